The recording limit of the video screen cannot be changed by the screen that opens it. It always comes from the app-wide constant. The "total" label is hard-coded to 00:30 whatever the real limit is. The elapsed-time display is a fixed ladder of cases that stops at 03:00: any recording past three minutes keeps showing 03:00.

Callers should be able to pass a maximum duration in seconds as the int intent extra "max_duration". Without the extra, or with a value too small to use, the screen keeps today's default. Both labels should show the actual elapsed time and the actual limit.

Today `setRecordTime` assigns `max = Constants.VIDEO_MAX_SIZE` and nothing else. `max` drives three things:

- the progress bar, through `mBar.setMax(max)`;
- the timer loop, which runs while `count < max`;
- the handler's automatic stop when `count == max`.

So the limit is one app-wide number. A screen that needs a short clip, or a longer one, cannot ask for it. The natural way for an Android caller to pass such an option is an intent extra. I will read it in `setRecordTime`, which already exists for exactly this job and runs in `onCreate` before `mBar.setMax(max)`.

The labels have their own problems. `setView` writes `total.setText("00:30")`, and the comment above it admits the text is fixed and not derived from `max`. Once the limit can vary, that label would lie.

The handler formats `count` through a chain of range checks:

- under 10 and 10–59 for the first minute;
- 60–69 and 70–119 for the second;
- 120–129 and 130–179 for the third;
- a final else that prints "03:00".

With a limit of, say, 300 seconds, every tick from 180 to 300 would show "03:00". Supporting a configurable limit without fixing this would make the display wrong for the very values the feature enables.

I will add a small private helper that turns seconds into "MM:SS". It takes minutes as `seconds / 60` and the remainder as `seconds % 60`, padding each to two digits with a leading zero. Both the handler and the total label will use it, so elapsed and limit are formatted the same way.

I prefer this to extending the ladder with more branches. A ladder needs two branches per extra minute and still has a ceiling somewhere. The arithmetic has no ceiling, and for every value the old branches covered it gives the same string.

Checking that equivalence on the examples the handler comment already uses:

- 75 gives one minute and 15 seconds: "01:15", as the 70–119 branch produced.
- 65 gives "01:05", matching the 60–69 branch with its zero padding.
- 5 gives "00:05", and 180 gives "03:00".
- Only 181 and beyond differ: 200 now shows "03:20" instead of the clamped "03:00".

I will keep `StringBuffer` because the handler already builds its strings that way, and keep the `count <= max` guard.

For the extra I will add a public constant, `EXTRA_MAX_DURATION`, with the key "max_duration", in seconds. Callers must use this name, so it belongs in the task description. `PublishActivity` opens this activity through an intent, and the test builds it with Robolectric. Neither is likely to set this key today, so `getIntExtra` returns the default, `Constants.VIDEO_MAX_SIZE`, and `max` is exactly what it is now. Nothing they receive changes.

Validation matters because of how the timer and handler interact. `min` is 2: for counts below it, the handler removes the button's listener so a recording cannot be stopped at once. If `max` were 2 or less, recording could end before stopping was ever allowed. If it were 0 or negative:

- the timer loop `count < max` would not run at all;
- the recording would never stop on its own;
- the label and bar would be meaningless.

So I accept the requested value only when it is greater than `min`, and otherwise fall back to the constant. A value of 1 or 0 therefore behaves like no extra. I will not impose an upper bound: the helper formats any length, and the progress bar takes whatever `setMax` receives. Picking a cap would be a policy decision the code gives no basis for.

For the total label, I will set it in `onCreate` right after `mBar.setMax(max)`, where `max` is known to be final. I will also replace the fixed "00:30" in `setView` with the formatted `max`. `setView` is an override that the base class probably calls. Whether that happens before or after `onCreate` finishes still has to be checked, and setting the text in both places covers either order:

- if `setView` runs late, it writes the correct value;
- if it runs early, before `setRecordTime`, `onCreate` overwrites it.

With the default limit, the total label may change text. If `Constants.VIDEO_MAX_SIZE` is 30, as the old fixed label suggests, it still reads "00:30". If the constant is something else, the label now tells the truth instead of the hard-coded string. That is the intent of the change, and it is the one visible difference for callers that pass no extra.

Two comments become false and need mending. The field comment says `max` is "the limit taken from Constants". The `setView` comment says the total label is fixed text not derived from `max`. Both will describe the new behaviour. The handler's formatting comment will keep its worked examples, because they still hold, and will drop the implied three-minute ceiling.

Edge cases I will keep in mind:

- An extra of exactly 3 is accepted. The button becomes stoppable at count 2, and the handler stops the recording at count 3.
- A very large extra only lengthens the timer loop and the progress bar range. The formatter handles minutes of any width, e.g. 6000 seconds gives "100:00", which is acceptable.
- `count` is not reset between recordings. The state machine already prevents a second recording, so that stays as it is.

A test should pin down three cases:

- Building the activity with no extra leaves the progress bar max at `Constants.VIDEO_MAX_SIZE`.
- Passing "max_duration" of 60 makes the total label read "01:00" and the bar max 60.
- Passing 2 falls back to the default.

A direct check of the formatting, through the elapsed label after the handler has run, should confirm that 75 reads "01:15" and that 200 reads "03:20" rather than "03:00".

@@ -54,6 +54,12 @@
     private static final int STATE_PREVIEW = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_STOP = 3;
+
+    /**
+     * Optional int extra with the recording limit in seconds. Values not greater than min, or a
+     * missing extra, keep Constants.VIDEO_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private Camera        mCamera;
     private MediaRecorder mediaRecorder;
@@ -195,8 +201,9 @@
         }
     };
     /**
-     * count is the number of whole seconds recorded, max the limit taken from Constants, and min
-     * the seconds before stopping is allowed.
+     * count is the number of whole seconds recorded, max the limit in seconds taken from the
+     * EXTRA_MAX_DURATION extra or else from Constants, and min the seconds before stopping is
+     * allowed.
      */
     private int count = 0;
     private int max;
@@ -210,40 +217,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Formats count as minutes and seconds: for example 75 falls in the 70 to 119 branch
-            // and shows "01:15", 65 shows "01:05", and 180 or more shows "03:00".
+            // Formats count as minutes and seconds: for example 75 shows "01:15", 65 shows
+            // "01:05", and 200 shows "03:20", so limits past three minutes display correctly.
             if (isRecording && count <= max) {
                 mBar.setProgress(count);
-                if (count < 10) {
-                    StringBuffer buffer = new StringBuffer("00:");
-                    buffer.append("0");
-                    buffer.append(count);
-                    progress.setText(buffer.toString());
-                } else if (count >= 10 && count < 60) {
-                    StringBuffer buffer = new StringBuffer("00:");
-                    buffer.append(count);
-                    progress.setText(buffer.toString());
-                } else if (count >= 60 && count < 70) {
-                    StringBuffer buffer = new StringBuffer("01:");
-                    buffer.append("0");
-                    buffer.append(count - 60);
-                    progress.setText(buffer.toString());
-                } else if (count >= 70 && count < 120) {
-                    StringBuffer buffer = new StringBuffer("01:");
-                    buffer.append(count - 60);
-                    progress.setText(buffer.toString());
-                } else if (count >= 120 && count < 130) {
-                    StringBuffer buffer = new StringBuffer("02:");
-                    buffer.append("0");
-                    buffer.append(count - 120);
-                    progress.setText(buffer.toString());
-                } else if (count >= 130 && count < 180) {
-                    StringBuffer buffer = new StringBuffer("02:");
-                    buffer.append(count - 120);
-                    progress.setText(buffer.toString());
-                } else {
-                    progress.setText("03:00");
-                }
+                progress.setText(formatDuration(count));
 
                 // With min at 2 the button has no listener during the first two seconds, so a
                 // recording cannot be stopped almost at once; afterwards the listener returns and
@@ -278,6 +256,8 @@
         setRecordTime();
 
         mBar.setMax(max);
+        // The total label follows the limit actually in use, which may come from the caller.
+        total.setText(formatDuration(max));
 
         // The recording folder is named after the current time in milliseconds, so each launch
         // writes to a new folder and the file is always video.mp4 inside it.
@@ -358,7 +338,29 @@
 
 
     private void setRecordTime() {
-        max = Constants.VIDEO_MAX_SIZE;
+        // A limit not greater than min would end the recording before it can be stopped by hand,
+        // or never start the timer, so such values fall back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, Constants.VIDEO_MAX_SIZE);
+        max = requested > min ? requested : Constants.VIDEO_MAX_SIZE;
+    }
+
+    /**
+     * Formats a number of seconds as "MM:SS", padding minutes and seconds to two digits.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (minutes < 10) {
+            buffer.append("0");
+        }
+        buffer.append(minutes);
+        buffer.append(":");
+        if (rest < 10) {
+            buffer.append("0");
+        }
+        buffer.append(rest);
+        return buffer.toString();
     }
 
 
@@ -383,9 +385,10 @@
 
     @Override
     protected void setView() {
-        // The total label is fixed text and is not derived from max.
+        // The total label is derived from max; onCreate sets it again once max is known, in case
+        // this runs before setRecordTime.
         progress.setText("00:00");
-        total.setText("00:30");
+        total.setText(formatDuration(max));
         btn.setOnClickListener(mOnClickListener);
         btnNext.setOnClickListener(mOnClickListener);
     }
